Live and offline log sending each choose between the normal and beta addresses on their own, so the server address is spelled out four times. Have that choice made in one place, so the two paths cannot drift apart. Every log must still go to the same address.

Both senders end in the same shape: they ask Configure.isDebugMode() and then make one of two calls that are identical except for the end of the address. sendOnline picks between /collect-beta and /collect for TJHttp.postJson, and sendOffline picks between /collect-multi-beta and /collect-multi for TJHttp.postOffline. Each of the four calls repeats the whole APIConfig.host lookup with the same argument. Changing the base address means four matching changes, and missing one would send only some logs, or only debug logs, to the wrong place.

The only thing that really varies is the path, and in both pairs the beta form is the normal path with -beta on the end. So I want a small private helper that takes the normal path, adds the suffix in debug mode and puts the host in front. Each sender then makes a single call. I considered folding the two posts together as well, but postJson and postOffline are different operations, and choosing between them would need another flag. Naming four full addresses as constants would tidy the calls but leave the debug branch in both methods, which is half of the repetition.

The resulting strings have to stay exactly as they are, because the server depends on them. With debug mode on, a live log goes to the host plus /collect-beta today, and /collect joined with -beta gives the same text. With debug mode off, an offline row goes to the host plus /collect-multi, and an empty suffix leaves that untouched. The debug flag is still read on every send, before the host lookup, so switching it between two sends keeps working. The check that params is not null still guards the offline post.

CountCoreV2 and TongJiII call these senders with a context and a map, and neither signature moves, so nothing changes for them. A test should pin all four combinations of sender and debug mode to their full addresses, since a slip in the suffix would still compile and only show up as logs arriving at the wrong endpoint.

@@ -35,10 +35,7 @@
 			}
 		}
 		else{
-			if(Configure.isDebugMode())
-				TJHttp.postJson(context, cn.garmevio.apiManage.APIConfig.host("http://stats.example") + "/collect-beta", params);
-			else 
-				TJHttp.postJson(context, cn.garmevio.apiManage.APIConfig.host("http://stats.example") + "/collect", params);
+			TJHttp.postJson(context, endpoint("/collect"), params);
 		}
 	}
 	
@@ -95,11 +92,15 @@
 			Log.d("TongJiII", "\u65e0\u9700\u5220\u9664\u6570\u636e\u5e93");
 		}
 		else if(params != null){
-			if(Configure.isDebugMode())
-				TJHttp.postOffline(context, cn.garmevio.apiManage.APIConfig.host("http://stats.example") + "/collect-multi-beta", params);
-			else 
-				TJHttp.postOffline(context, cn.garmevio.apiManage.APIConfig.host("http://stats.example") + "/collect-multi", params);
+			TJHttp.postOffline(context, endpoint("/collect-multi"), params);
 		}
 	}
 	
+	/** 拼接接口地址 */
+	private static String endpoint(String path){
+		// Each beta endpoint is the normal path followed by -beta.
+		String suffix = Configure.isDebugMode() ? "-beta" : "";
+		return cn.garmevio.apiManage.APIConfig.host("http://stats.example") + path + suffix;
+	}
+	
 }
